The settings tests only ever switch earn-more on. Nothing checks that a second tap switches it off again, that the video count is hidden once it is off, or that a user who left it on finds it on after the app restarts. Those are the parts of the switch that a user actually relies on, and a regression in any of them would pass the current suite unnoticed. Please cover the full on, off, on-again cycle and a relaunch, including that a relaunch shows the count stored at that time.

Right now the only test that touches the earn-more switch is loggedInSettingsCountVideosWhenEarningMoreAndLogOut. It seeds VIDEO_HISTORY_COUNT to 3 and opens settings. Then it clicks switchWatch once and checks three things: the "EARN_MORE" preference is true, layoutVideoCount is VISIBLE, and textViewVideoCount reads "3". After that it moves on to terms, how-it-works and logout. The switch is exercised in one direction, once, inside a single activity.

That leaves real gaps in what the screen promises. A switch that stores true on every click, or that shows the count but never hides it, would pass. The same goes for a settings screen that ignores the stored flag when it is built and always starts with the count hidden. The opening comment of the file already says the tests adjust stored prefs before building the main activity so the activity reads the intended user at startup. The earn-more flag is exactly that kind of startup state, and nobody checks it.

I want a dedicated test for the cycle. A signed-in user with a seeded count turns the switch on, then off, then on again. Then a second VidmaniMainActivity is built and settings is reopened through openSettings, the same path a signed-in user takes. At that point the count should already be visible with no further click. To show the count is read at launch and not kept from the old screen, I change VIDEO_HISTORY_COUNT between the last click and the relaunch. Take a seed of 5. The first click should give true, a visible count and "5". The second click should give false and GONE. After the third click, VIDEO_HISTORY_COUNT is set to 7 and the app relaunches. The reopened fragment should show VISIBLE and "7". Under the present code none of this is asserted anywhere. Under the new test, a regression in any step fails at the step it breaks.

Every click is followed by the same pair of checks: the stored flag, and whether the count's visibility matches it. So I factor those into one private helper on the test class. It clicks switchWatch once, reads "EARN_MORE" from prefs, asserts that layoutVideoCount is VISIBLE when the flag is on and GONE when it is off, and returns the flag. The caller then asserts the direction it expects with assertTrue or assertFalse. This keeps the cycle readable and makes "visible exactly when on" a rule checked on every toggle, not only on the ones I remember to check.

I also use the helper in the existing logged-in test, in place of its click, flag check and visibility check. That is not a loosening. assertTrue on the helper's result still requires the flag to be true, and the helper itself requires VISIBLE when the flag is true, so both original checks survive. The textViewVideoCount "3" check stays as it is. The existing test and the new one then describe the switch the same way.

I considered reading the switch's own checked state instead of the preference. But the file already treats prefs as the source of truth: it checks prefs.getBoolean("EARN_MORE") and prefs.getString("user_id") rather than widget state, and StoreUserData is shared with the activity precisely so tests can inspect what a click stored. Staying with prefs keeps the new test consistent with that and avoids depending on the widget's exact class.

There are a few edge cases. The first activity is never finished before the second is built. That should be harmless, since both read the same preferences and the second opens its own settings fragment through its own fragment manager. shown only looks at the activity it is given, so the reopened fragment cannot be confused with the first one. The relaunch assertion also rechecks prefs.getBoolean("EARN_MORE") directly. That way, if building the new activity were to reset the flag, the failure says so plainly instead of surfacing only as a GONE count.

The test signs up with the same "Ann" details the other logged-in tests use. Each test gets a fresh BackendServer in @Before, so reusing them is safe. The method declares throws Exception like its neighbours, because signUpOnScreen is called the same way there.

Finally, the header comment gets one sentence saying that the earn-more flag is one of the stored values read at startup. The note about adjusting prefs before building the activity then covers the relaunch case as well, and a reader understands why the new test builds two activities. No other comment becomes false. The helper's javadoc states its two effects, the click and the visibility rule, and what it returns.

What the new test pins down is that a click toggles in both directions and the count follows the flag each time. It also pins down that the flag and the count survive a fresh launch, with the count taken from what is stored at that launch. Nothing in the existing tests is weakened, and no helper other files might use changes its signature.

@@ -4,6 +4,8 @@
  * @After, and all tests share one StoreUserData over the test application's preferences. Signed-in
  * states are built with WatchTestSupport.signUpOnScreen, and the tests then adjust the stored
  * prefs before building the main activity, so the activity reads the intended user at startup. The
+ * earn-more flag and the video count are read the same way, so a second main activity built after
+ * a click stands for a relaunch of the app. The
  * local shown helper looks up fragments after a single idle. EarnScreens.shown instead polls and
  * also searches child fragment managers.
  */
@@ -130,9 +132,7 @@
         // The video count stays hidden until the earn-more switch is turned on below.
         assertEquals(View.GONE, settings.binding.layoutVideoCount.getVisibility());
 
-        settings.binding.switchWatch.performClick();
-        assertTrue(prefs.getBoolean("EARN_MORE"));
-        assertEquals(View.VISIBLE, settings.binding.layoutVideoCount.getVisibility());
+        assertTrue(toggleEarnMore(settings));
         assertEquals("3", settings.binding.textViewVideoCount.getText().toString());
 
         settings.binding.layoutTnc.performClick();
@@ -156,6 +156,31 @@
         assertEquals("", prefs.getString("user_id"));
         assertEquals(VidmaniLoginOptionsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void earnMoreSwitchTurnsOffAgainAndStaysOnAcrossLaunches() throws Exception {
+        signUpOnScreen("Ann", "ann@example.org", "secret");
+        prefs.setInt(AppConstant.VIDEO_HISTORY_COUNT, 5);
+        VidmaniMainActivity main = Robolectric.buildActivity(VidmaniMainActivity.class).setup().get();
+        VidmaniSettingsFragment settings = openSettings(main);
+
+        // A second click must undo the first: the stored flag goes back to false and the count is
+        // hidden again, so earn-more is an on/off switch rather than a one-way opt-in.
+        assertTrue(toggleEarnMore(settings));
+        assertEquals("5", settings.binding.textViewVideoCount.getText().toString());
+        assertFalse(toggleEarnMore(settings));
+        assertEquals(View.GONE, settings.binding.layoutVideoCount.getVisibility());
+
+        // Switched on again and relaunched, the settings must show the count without another
+        // click, read from the stored flag, and the count must be the one stored at launch.
+        assertTrue(toggleEarnMore(settings));
+        prefs.setInt(AppConstant.VIDEO_HISTORY_COUNT, 7);
+        VidmaniMainActivity again = Robolectric.buildActivity(VidmaniMainActivity.class).setup().get();
+        VidmaniSettingsFragment reopened = openSettings(again);
+        assertTrue(prefs.getBoolean("EARN_MORE"));
+        assertEquals(View.VISIBLE, reopened.binding.layoutVideoCount.getVisibility());
+        assertEquals("7", reopened.binding.textViewVideoCount.getText().toString());
     }
 
     @Test
@@ -250,6 +275,17 @@
         form.binding.btnSignup.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the earn-more switch once and returns the stored flag, checking that the video count
+     * is shown exactly when the flag is on.
+     */
+    private boolean toggleEarnMore(VidmaniSettingsFragment settings) {
+        settings.binding.switchWatch.performClick();
+        boolean on = prefs.getBoolean("EARN_MORE");
+        assertEquals(on ? View.VISIBLE : View.GONE, settings.binding.layoutVideoCount.getVisibility());
+        return on;
     }
 
     /**
